One bad request row currently ends the whole task load. Every row after it is left out, and the failing row itself can stay behind half written, with its TASK record in place and its TASK_DETAIL missing. The logged totals do not show this either, since a failure on the detail side is not counted as failed.

A row should be loaded completely or not at all, and a bad row should not keep the others out. Log each skipped row with its external key and count it once as failed. The run must still report failure if any row was skipped, and the connection's auto-commit setting must be the same afterwards.

The loop in execute calls loadRecord directly for every row whose request id is not -1. Nothing inside the loop catches an SQLException, so the first one goes straight to the catch at the end of the method, which logs one general error and returns false. The comment above `return true` says as much: rows after a failing one are not loaded. For a bulk copy this is harsh, because a single over-long name or a rejected reference decides the fate of every row the select happens to return later.

The second half of the problem is what the failing row leaves behind. The header comment says loadRecord updates or inserts both TASK and TASK_DETAIL, and those are separate statements. If the TASK write succeeds and the TASK_DETAIL write throws, nothing in execute takes the first one back. On an auto-commit connection it is already permanent. The next run would then probably find the task by its external key and take the update path, so I do not expect the missing detail row to appear by itself.

The counters hide this case. Their comment says inserted and updated counts cover TASK writes only, and that the failed count grows only when a TASK insert or update throws. A detail failure therefore shows up in the summary as one more inserted task and zero failures, which is the opposite of what someone reading the log needs.

Take three rows with keys A, B and C, all new, where B has a name the TASK table rejects. Today A is loaded, B throws, and C is never read. The summary says 2 selected, 1 inserted and 1 failed, and execute returns false. With the new behaviour B is undone and skipped and C is loaded, so the summary says 3 selected, 2 inserted and 1 failed. execute still returns false.

Now let B pass the TASK insert and fail on TASK_DETAIL instead. Today the summary reads 2 selected, 2 inserted and 0 failed, and a TASK row for B exists without its detail. Afterwards it reads 3 selected, 2 inserted and 1 failed, the two inserted being A and C, and nothing of B remains.

The simplest idea is a try and catch around the loadRecord call that carries on with the next row. That fixes the skipped rows but makes the half-written ones worse, because the run would now pass over them silently and keep going. Deleting the TASK row by hand after a detail failure is no better: it needs another statement, it can fail itself, and it cannot bring back the old values after an update. Undoing the work is what the database does well, so I want a savepoint around each row.

A savepoint only works inside a transaction, and I do not know which mode the connection arrives in. If auto-commit is on, execute switches it off for the run and commits after each row. That keeps the present timing closely enough: finished rows become permanent as the load proceeds, except that the writes of one row now become permanent together. If the caller manages the transaction itself, execute commits nothing, and the decision about the loaded rows stays with the caller.

The switch belongs after prepareSqlStatements and before the select is opened. Changing the mode commits whatever is open, so doing it with the cursor already running would be careless. If preparation fails, the mode has not been touched and there is nothing to restore. The commits inside the loop do happen while the REQUEST cursor is open, but with auto-commit on the writes already commit under an open cursor today, so I am not asking the driver for something new.

Restoring the mode has a trap. Setting auto-commit back to true commits any pending work, and if the run stopped because a savepoint rollback failed, that pending work could be half a row. Since each finished row has already been committed, anything still open at that point is unwanted, so a plain rollback goes first and then the mode is restored. A failure there is swallowed in the same way as the close failures next to it, because the return value is already settled.

The counters have to follow the writes. The per-row method remembers the inserted, updated and failed counts before it starts. If the row fails, it puts the first two back and sets the failed count to one more than before, regardless of which statement threw. That gives exactly one failure per bad row, including a lookup that throws before any write. I adjust the counters before the rollback, so the summary is right even if the rollback itself gives up.

Not every failure should be survived. If the connection is dead, rolling back to the savepoint throws as well, and I let that exception leave the per-row method. It reaches the existing catch, which logs it and returns false, just as now. So the load goes on only when the database confirms that the bad row is gone, and a lost connection does not produce one error for each remaining row.

Releasing the savepoint after each row matters on a connection whose transaction spans the whole run, where thousands would otherwise pile up. Some drivers refuse the release call, though, and a refusal says nothing about the row, so it is ignored and the savepoint lasts until the transaction ends. A driver with no savepoints at all would stop the load at the first row. The databases behind dbVendor probably all support them, but that still has to be checked.

execute needs its own flag for the result. Deriving it from the failed count would be wrong, because the counters accumulate on the instance, and a clean second run on the same object would then report failure. The public signatures stay as they are, and loadRecord still throws for anyone who calls it directly. The new log line names the class and the external key and passes the exception along. I give it no message number, since I cannot tell which ones are free.

A test should pin down the A, B and C case twice, once with the failure in TASK and once in TASK_DETAIL, and check the false result, the rows present in both tables and the totals. It should run with auto-commit on and off, and verify that the mode is unchanged afterwards and that nothing is committed when it was off. One more case should let the savepoint rollback throw and confirm that no further row is read. A run without failures must still return true.

@@ -1,8 +1,10 @@
 /*
  * Copies task-like request rows from the ODS REQUEST table into the ODS TASK and TASK_DETAIL
  * tables. execute prepares six statements against the ODS schema, runs one select over REQUEST,
- * and hands each row whose request id is not -1 to loadRecord. loadRecord looks the task up by
- * EXTERNAL_KEY2. It then either updates the existing TASK and TASK_DETAIL rows or inserts new ones
+ * and hands each row whose request id is not -1 to loadRecord. Each row is loaded as a unit: if
+ * one of its statements fails, all its writes are undone and the load goes on with the next row.
+ * loadRecord looks the task up by EXTERNAL_KEY2.
+ * It then either updates the existing TASK and TASK_DETAIL rows or inserts new ones
  * under an id one above the current maximum. Counters shared by these methods feed the summary
  * logged when execute finishes, and the prepared statements must exist before loadRecord is
  * called.
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -38,8 +41,9 @@
 
 	/**
 	 * The counters accumulate on the instance and execute does not reset them, so a second run on
-	 * the same object logs totals that include the first. Inserted and updated counts cover TASK
-	 * writes only, and the failed count grows only when a TASK insert or update throws.
+	 * the same object logs totals that include the first. After a run, inserted and updated counts
+	 * cover only rows for which neither the TASK nor the TASK_DETAIL write threw, and the failed
+	 * count has grown by one for each row that was undone, whichever statement failed.
 	 */
 	private long selectedRecordsCount = 0;
 	private long insertedRecordsCount = 0;
@@ -155,8 +159,17 @@
 		} else {
 			Statement statement = null;
 			ResultSet resultSet = null;
+			boolean autoCommitSuspended = false;
+			boolean allRecordsLoaded = true;
 			try {
 				prepareSqlStatements(dataWarehouseConnection, ODSSchemaName, CALMSchemaName, DWSchemaName);
+
+				// Savepoints need a transaction, so auto-commit is switched off for the run. This
+				// happens before the select is opened because changing the mode commits.
+				if (dataWarehouseConnection.getAutoCommit()) {
+					dataWarehouseConnection.setAutoCommit(false);
+					autoCommitSuspended = true;
+				}
 
 				// Run the ODS select statement
 				statement = dataWarehouseConnection.createStatement();
@@ -180,12 +193,20 @@
 					// Rows with REQUEST_ID -1 are still counted as selected but never reach TASK
 					// or TASK_DETAIL.
 					if (requestId != -1) {
-						loadRecord(projectId, resourceId, iterationId, externalkey2, sourceId, plannedWork, actualWork, name, actualFinish);
+						if (!loadRecordAsUnit(dataWarehouseConnection, logger, projectId, resourceId, iterationId, externalkey2, sourceId, plannedWork, actualWork, name,
+								actualFinish)) {
+							allRecordsLoaded = false;
+						}
+						// Stands in for the suspended auto-commit; a caller that manages its own
+						// transaction keeps the decision to commit.
+						if (autoCommitSuspended) {
+							dataWarehouseConnection.commit();
+						}
 					}
 				}
-				// Any SQLException from loadRecord leaves the loop, so rows after a failing one
-				// are not loaded and execute returns false instead.
-				return true;
+				// Failed rows were undone and skipped; the others are loaded, but the run as a
+				// whole still counts as unsuccessful.
+				return allRecordsLoaded;
 			} catch (SQLException e) {
 				logger.error(NLS.bind("CRRTC8021E: Java ETL (ODS): Failed Executing => {0}", getClass().getSimpleName()), e);
 				return false;
@@ -195,6 +216,17 @@
 						.bind("CRRTC8025I: Java ETL (ODS): {0} Execution Result: Resource {1}, Selected Records ={2}, Inserted Records ={3}, Updated Records ={4}, Failed Records={5}", getClass().getSimpleName(), "", selectedRecordsCount, insertedRecordsCount, updatedRecordsCount,
 								failedRecordsCount));
 
+				// Every finished row is already committed here, so the rollback can only drop a
+				// half-written one, which switching auto-commit back on would otherwise commit.
+				if (autoCommitSuspended) {
+					try {
+						dataWarehouseConnection.rollback();
+						dataWarehouseConnection.setAutoCommit(true);
+					} catch (SQLException e) {
+						// Do nothing
+					}
+				}
+
 				// Runs after either return; close failures are swallowed so they cannot replace
 				// the result already chosen.
 				try {
@@ -204,6 +236,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads one row so that either all its writes stay or none does. When loadRecord fails, the
+	 * error is logged, the counters and the writes go back to where they were before the row, and
+	 * the row is counted as failed once.
+	 * 
+	 * @param dataWarehouseConnection
+	 *            - Data warehouse connection, with auto-commit off.
+	 * @param logger
+	 *            - The logger to use.
+	 * @return true if the row has been loaded, false if it has been undone.
+	 * @throws SQLException
+	 *             if the savepoint cannot be set or the row cannot be undone; the load must not go
+	 *             on then.
+	 */
+	private boolean loadRecordAsUnit(Connection dataWarehouseConnection, Log logger, long projectId, long resourceId, long iterationId, String externalkey2, String sourceId,
+			long plannedWork, long actualWork, String name, Timestamp actualFinish) throws SQLException {
+		long insertedBefore = insertedRecordsCount;
+		long updatedBefore = updatedRecordsCount;
+		long failedBefore = failedRecordsCount;
+		boolean loaded = true;
+
+		Savepoint savepoint = dataWarehouseConnection.setSavepoint();
+		try {
+			loadRecord(projectId, resourceId, iterationId, externalkey2, sourceId, plannedWork, actualWork, name, actualFinish);
+		} catch (SQLException e) {
+			logger.error(NLS.bind("Java ETL (ODS): {0} Skipped Record => {1}", getClass().getSimpleName(), externalkey2), e);
+			loaded = false;
+			// The counters come first so that they are right even if the rollback throws.
+			insertedRecordsCount = insertedBefore;
+			updatedRecordsCount = updatedBefore;
+			failedRecordsCount = failedBefore + 1;
+			dataWarehouseConnection.rollback(savepoint);
+		}
+
+		try {
+			dataWarehouseConnection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			// Do nothing, some drivers reject the release and keep the savepoint until the
+			// transaction ends
+		}
+		return loaded;
 	}
 
 	/**
